The place type keys exist only as 94 separate constants. Code that needs all of them, such as the screen that builds the category list, has to name every key by hand, and nothing checks that a category key is one the service knows. Please make the class offer the complete set of keys in their documented ascending order. Let callers ask whether a string is a known key, and at which position it stands in that order, so lists and tests no longer depend on hand-kept copies.

Today the class is a flat set of public static final Strings plus placesUrl(). The 94 place type keys are documented as lying in ascending String order. The comments give concrete positions: "cafe" at index 14, "grocery_or_supermarket" at 40 and "zoo" at 93. Yet there is no way to get that order as data. The positions exist only in the comments and in whatever the tests assume.

The main activity fills hashMap_items_unsorted and hashMap_items_sorted_images one put at a time, naming each constant. If a key is left out there, the program does not complain. That category just never shows up.

The need is a single source for the full set, kept in the order the comments promise. Callers should be able to ask whether a key is known and where it sits. I want three operations. One returns all keys in order. One answers whether a string is a key. One gives its position, or -1 when it is not a key. With these, a list screen can loop instead of repeating 94 names, and a test can check the index-14 and index-40 claims against the data rather than against prose.

I keep the keys in a private String array placed right after ZOO, built from the constants themselves rather than from fresh literals. A literal copy could drift from the constant it shadows. Referring to ACCOUNTING, AIRPORT and the rest ties each entry to its constant. Because those are compile-time constants, the array's initializer has no ordering problem in the static initializer.

There are several ways to expose the set. A public static final String[] would be the shortest, but any caller could overwrite an entry and corrupt the list for everyone else. An unmodifiable List would need an extra import and would force callers onto a different shape than the plain strings they use now. So placeTypes() returns a clone of the array: a fresh copy each call, which the caller may sort or change freely.

Turning the constants into an enum is out of the question. The main activity passes them straight to HashMap.put as Strings, and they must keep compiling and keep their values.

For lookup, a HashSet would answer "is this a key" but would lose the position. A linear scan would give both but ignores the ordering the comments already guarantee. Since the array is in ascending String order, Arrays.binarySearch gives the index directly. A negative result means absent, so placeTypeIndex() folds every negative value to -1, and isPlaceType() is just a test for a non-negative index. This needs an import of java.util.Arrays.

Binary search is only correct if the order holds. I check the pairs the comments call out. "car_rental" comes before "casino" because 'r' precedes 's'. "storage" comes before "store" because 'a' precedes 'e'. "park" comes before "parking" as a prefix, "electrician" before "electronics" on 'i' against 'o', and "local_government_office" before "locksmith" on 'a' against 'k'. All hold. I extend the ordering javadoc on AIRPORT to say that the list keeps the same order and is searched by halving, so a future key must go in at its sorted place in both spots.

The edge cases are these. A null key would make String.compareTo throw inside binarySearch, so placeTypeIndex() returns -1 for null before searching. Matching is exact. "Cafe", " cafe" and display names such as "Grocery or Supermarket" are not keys. JSON field names like "name" or "result" are not place types either, because the array holds only the 94 type keys. The JSON constants stay as they are.

Some examples. Under the present lines, nothing in the class can tell a caller whether "cafe" is a valid type. The caller would have to compare against CAFE by hand, and the index 14 exists only in a comment. With the new lines, placeTypeIndex("cafe") returns 14 and isPlaceType("cafe") returns true. placeTypeIndex("grocery_or_supermarket") returns 40. placeTypeIndex("Cafe") returns -1 and isPlaceType("Cafe") returns false. placeTypes() returns an array of length 94 whose first entry is "accounting" and whose last is "zoo".

Other comments now need updating. The file header says that "all" members are constant Strings inlined at compile time. That is no longer the whole story, so I reword it to name the three methods and to note that the list they read is consulted at run time rather than inlined. The CAFE comment can point out that placeTypeIndex gives the same 14 the test clicks. The ZOO comment, "the last of the 94 keys, index 93", stays true and needs no change.

A test should pin down several things. The returned array has length 94. Every adjacent pair compares strictly ascending. Each constant's placeTypeIndex equals its position in placeTypes(). Changing the returned copy does not affect a later call. CAFE maps to 14, GROCERY_OR_SUPERMARKET to 40 and ZOO to 93. null, "Cafe" and "results" give -1.

@@ -1,10 +1,13 @@
 /*
- * Keeps string constants for the Places web service: 94 place type keys, the JSON field names, and
- * placesUrl() for the base address. All are public static final Strings with constant values, so
- * Java copies them into the code that uses them, and a changed value takes effect only once that
- * code is compiled again.
+ * Keeps string constants for the Places web service: 94 place type keys, the JSON field names,
+ * placesUrl() for the base address, and placeTypes(), isPlaceType() and placeTypeIndex() over the
+ * type keys. The constants are public static final Strings with constant values, so Java copies
+ * them into the code that uses them, and a changed value takes effect only once that code is
+ * compiled again. The list behind the three methods is read at run time instead.
  */
 package com.nearme.util;
+
+import java.util.Arrays;
 
 /**
  * The place type keys of the categories and the JSON keys of the Places web service.
@@ -20,12 +23,41 @@
 				"https://maps.googleapis.com/maps/api/place/");
 	}
 
+	/**
+	 * All 94 place type keys in ascending String order, so entry i here is position i in the key
+	 * order. Each call returns a fresh copy that the caller may change.
+	 */
+	public static String[] placeTypes() {
+		return PLACE_TYPES.clone();
+	}
+
+	/**
+	 * Whether key is one of the 94 place type keys. The match is exact: "Cafe" or " cafe" is not a
+	 * key, and null is none.
+	 */
+	public static boolean isPlaceType(String key) {
+		return placeTypeIndex(key) >= 0;
+	}
+
+	/**
+	 * Position of key in the ascending key order, 0 for "accounting" up to 93 for "zoo", or -1 if
+	 * key is null or no place type key.
+	 */
+	public static int placeTypeIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(PLACE_TYPES, key);
+		return index >= 0 ? index : -1;
+	}
+
 	// Place types
 	public static final String ACCOUNTING = "accounting";
 	/**
 	 * The 94 type keys are in ascending String order, underscore included. "car_rental" comes
 	 * before "casino" because 'r' precedes 's', and "storage" before "store" because 'a' precedes
-	 * 'e'.
+	 * 'e'. The list behind placeTypes() keeps this order too, and placeTypeIndex() searches it by
+	 * halving, so a new key must go in at its sorted place in both.
 	 */
 	public static final String AIRPORT = "airport";
 	public static final String AMUSEMENT_PARK = "amusement_park";
@@ -42,7 +74,7 @@
 	public static final String BUS_STATION = "bus_station";
 	/**
 	 * In this order "cafe" is the entry at index 14, after "bus_station" at 13; HomeScreenTest
-	 * clicks position 14 and expects this key.
+	 * clicks position 14 and expects this key; placeTypeIndex("cafe") gives the same 14.
 	 */
 	public static final String CAFE = "cafe";
 	public static final String CAMPGROUND = "campground";
@@ -132,6 +164,31 @@
 	 */
 	public static final String ZOO = "zoo";
 
+	/**
+	 * The 94 type keys above, in the same ascending order. Kept private so no caller can change an
+	 * entry; placeTypes() hands out copies.
+	 */
+	private static final String[] PLACE_TYPES = {
+			ACCOUNTING, AIRPORT, AMUSEMENT_PARK, AQUARIUM, ART_GALLERY,
+			ATM, BAKERY, BANK, BAR, BEAUTY_SALON,
+			BICYCLE_STORE, BOOK_STORE, BOWLING_ALLEY, BUS_STATION, CAFE,
+			CAMPGROUND, CAR_DEALER, CAR_RENTAL, CAR_REPAIR, CAR_WASH,
+			CASINO, CEMETERY, CHURCH, CITY_HALL, CLOTHING_STORE,
+			CONVENIENCE_STORE, COURTHOUSE, DENTIST, DEPARTMENT_STORE, DOCTOR,
+			ELECTRICIAN, ELECTRONICS_STORE, EMBASSY, ESTABLISHMENT, FINANCE,
+			FIRE_STATION, FLORIST, FOOD, FURNITURE_STORE, GAS_STATION,
+			GROCERY_OR_SUPERMARKET, GYM, HAIR_CARE, HARDWARE_STORE, HEALTH,
+			HINDU_TEMPLE, HOME_GOODS_STORE, HOSPITAL, INSURANCE_AGENCY, JEWELRY_STORE,
+			LAUNDRY, LAWYER, LIBRARY, LIQUOR_STORE, LOCAL_GOVERNMENT_OFFICE,
+			LOCKSMITH, LODGING, MEAL_DELIVERY, MEAL_TAKEAWAY, MOSQUE,
+			MOVIE_RENTAL, MOVIE_THEATER, MOVING_COMPANY, MUSEUM, NIGHT_CLUB,
+			PAINTER, PARK, PARKING, PET_STORE, PHARMACY,
+			PHYSIOTHERAPIST, PLACE_OF_WORSHIP, PLUMBER, POLICE, POST_OFFICE,
+			REAL_ESTATE_AGENCY, RESTAURANT, ROOFING_CONTRACTOR, RV_PARK, SCHOOL,
+			SHOE_STORE, SHOPPING_MALL, SPA, STADIUM, STORAGE,
+			STORE, SUBWAY_STATION, SYNAGOGUE, TAXI_STAND, TRAIN_STATION,
+			TRAVEL_AGENCY, UNIVERSITY, VETERINARY_CARE, ZOO };
+
 	// JSON keys
 	public static final String RESULTS = "results";
 	/**
